The config screen gives no feedback for most of what the user does. Adding a name that is already listed silently does nothing. An empty name is ignored without a word. Choosing a file that is not an existing .ogg in the Chases picker is dropped without a message, and so is cancelling. A preview whose sound cannot be resolved plays nothing and says nothing. Successful adds, removals, sound changes and a range reset are not confirmed either. Users can't tell a failure from a no-op. The screen should show a short, self-clearing message for each of these outcomes. Errors should be told apart from confirmations.

Several actions on this screen can fail or succeed without any sign to the user. In addPlayer an empty trimmed name returns early, and a name that config.targets already contains skips the put. In both cases the screen looks exactly as before. The comment even notes that a duplicate name stays in the box, which from the user's side looks like the Add button is broken.

The chase file picker has the same gap. After either dialog, a selectedPath that does not exist or does not end in .ogg falls through the final condition and nothing happens; the comment there says so outright. A cancelled Windows dialog and a machine where neither dialog could be opened end the same way, with selectedPath null and no output. In playPreviewSound, a null from ModSounds.getSound means nothing plays, and the user gets no hint that the id is unknown.

What is missing is one feedback line on the screen itself. Chat messages or toasts are possible in principle, but this screen already draws its own title through context.method_27534 in method_25394. A second centred line drawn the same way fits the existing style and needs no new API. I keep the state in plain fields: statusMessage, statusColor, statusUntil, and statusY for the line's vertical position. Like currentNewSound, these fields survive a rerun of init. That matters because the Reset button calls method_41843 right after changing the range, and the confirmation should still be there once the screen is rebuilt.

Expiry uses System.currentTimeMillis rather than a tick hook, so the only extra code is a check at draw time. setStatus stores the text, the colour and now plus STATUS_DURATION_MS, which is 3000. drawStatus returns early when there is no message. When the time has run out it clears the message, so later frames do no arithmetic. During the last STATUS_FADE_MS (500 ms) the alpha falls linearly. For example, 400 ms before expiry the alpha is 400 * 255 / 500 = 204. Below 8 the text is skipped, so a nearly invisible glyph never flickers. The colour is the low 24 bits of STATUS_INFO (a soft green) or STATUS_ERROR (a soft red), with the alpha shifted into the top byte. That matches the 0xFFFFFFFF form the title already uses.

The line needs room. Today the input row sits at inputY = 43 and is 20 tall, and the list starts at inputY + 24 = 67, leaving no gap for text. I put statusY at inputY + 25 = 68 and move the list to inputY + 38 = 81. The comment under it then has to change: at height 240 the list becomes 240 - 81 - 10 = 149 tall instead of 163. The scrollbar comment in method_48579 works its example from that height, so I rework it too. With 20 rows of 24 px the thumb is (int)(149 * 149 / 480) = 46, above the 32 minimum. Scroll 150 of max 300 then puts it (int)(0.5 * 103) = 51 px below the top. The thumb code itself does not change.

In addPlayer an empty name now reports "Enter a player name first" as an error. A duplicate gets an else branch that reports "<name> is already in the list", while keeping the existing sound and leaving the text in the box as before. A successful add reports "Added <name> with chase3", using a small shortSoundName helper that strips the namespace the same way the selector label does. The duplicate check itself stays exact and case-sensitive. The task is about feedback, not about changing which names count as the same.

The file picker is the one place that needs care about threads. Its body runs on a new Thread, and the status fields are read by the render thread, so writing them directly would race with drawing. The code already hands the screen switch to client.execute. I follow the same pattern with a postStatus helper that wraps setStatus in client.execute, so every write happens on the client thread.

To tell "cancelled" from "could not open anything", I add an awtDialogShown flag beside windowsDialogShown. It is set only after fd.setVisible(true) returns, so a HeadlessException or any other failure while building the dialog leaves it false. With no path chosen, the picker reports "No file selected" if either flag is set, and "Could not open a file picker" as an error otherwise, and then returns from the runnable.

A chosen path now gets a specific message. A missing file reports "File not found: <name>", and a wrong extension reports "Not an .ogg file: <name>". An existing .ogg still opens ChaseSelectionScreen with this screen as parent, exactly as now. The earlier comment claims the checks drop a stray first line of error text; that becomes false, so it now says such a line is reported instead of opened. Because redirectErrorStream is on, a PowerShell error line would usually not name a real file.

Each list row also confirms what it does. The change-sound button and the Enter key both report "<name> now uses chase4" after saving. For Enter, playPreviewSound runs after that message. If the new id has no sound event, the error from the preview replaces the confirmation, and that is the more useful of the two. removePlayer reports "Removed <name>" after updateLists. The rebuild only stops previews and re-adds rows, so the status survives it. The Reset button reports the reset to 15 before rebuilding.

setStatus is private to the outer screen, and PlayerEntry is an inner, non-static class, so the row code can call it and use the constants directly. The constructor does not change. Opening the screen with new ConfigScreen(), as the tests do, starts with statusMessage null, so the first frame draws nothing beyond today's output.

Edge cases to consider. A message set while another is showing simply replaces it and restarts the three seconds. A message posted from the picker thread after the user has left the screen lands in fields nobody draws, which is harmless. statusY is 0 until the first init, but setStatus cannot be reached before init builds the buttons. The background thread only calls client.execute, never the fields.

A test should pin down several things. An empty add and a duplicate add set an error message. A duplicate leaves the stored sound and the name field unchanged. A successful add names the short sound id. drawStatus clears the message once statusUntil has passed. A non-.ogg or missing path leads to the matching message and never to a ChaseSelectionScreen. For a concrete check: adding "Steve" twice today leaves the second click silent, and under the new lines it shows "Steve is already in the list" in red for three seconds. Picking clip.wav today does nothing, and now it reads "Not an .ogg file: clip.wav".

@@ -62,6 +62,20 @@
     private class_1113 currentPreviewSound;
 
     /**
+     * One line of feedback drawn between the input row and the list; it stays for
+     * STATUS_DURATION_MS and fades out over the last STATUS_FADE_MS. Like currentNewSound it
+     * survives init reruns, so a message set just before a rebuild is still shown.
+     */
+    private static final long STATUS_DURATION_MS = 3000L;
+    private static final long STATUS_FADE_MS = 500L;
+    private static final int STATUS_INFO = 0xA0FFA0;
+    private static final int STATUS_ERROR = 0xFF8080;
+    private String statusMessage;
+    private int statusColor = STATUS_INFO;
+    private long statusUntil;
+    private int statusY;
+
+    /**
      * Filled with chase1 to chase10 in init; getNextSound cycles through it by position.
      */
     private final List<String> availableSounds = new ArrayList<>();
@@ -80,6 +94,28 @@
             this.field_22787.method_1483().method_4870(currentPreviewSound);
             currentPreviewSound = null;
         }
+    }
+
+    /**
+     * Shows a message under the input row; a newer message replaces the current one and restarts
+     * its time. Must run on the client thread.
+     */
+    private void setStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
+        statusUntil = System.currentTimeMillis() + STATUS_DURATION_MS;
+    }
+
+    /**
+     * Hands a message from a background thread to the client thread, the same way the screen
+     * switch is handed over.
+     */
+    private void postStatus(class_310 client, String message, int color) {
+        client.execute(() -> setStatus(message, color));
+    }
+
+    private String shortSoundName(String soundId) {
+        return soundId.contains(":") ? soundId.split(":")[1] : soundId;
     }
 
     public void playPreviewSound(String soundId) {
@@ -93,6 +129,8 @@
         if (event != null) {
             currentPreviewSound = class_1109.method_4758(event, 1.0f);
             this.field_22787.method_1483().method_4873(currentPreviewSound);
+        } else {
+            setStatus("Sound not found: " + soundId, STATUS_ERROR);
         }
     }
 
@@ -120,6 +158,7 @@
             // again from config in init.
             config.detectionRange = 15.0f;
             ConfigManager.saveConfig();
+            setStatus("Detection range reset to 15", STATUS_INFO);
             this.method_41843();
         }).method_46434(midX + 57, topY, 40, 20).method_46431());
 
@@ -149,9 +188,11 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Add"), button -> addPlayer())
                 .method_46434(midX + 80, inputY, 70, 20).method_46431());
 
-        int listY = inputY + 24;
-        // The list fills the space from below the input row to 10 px above the bottom; listY is 18
-        // + 25 + 24 = 67, so at height 240 the list is 240 - 67 - 10 = 163 tall.
+        // The status line sits just below the input row, and the list starts under it.
+        statusY = inputY + 25;
+        int listY = inputY + 38;
+        // The list fills the space from below the status line to 10 px above the bottom; listY is
+        // 18 + 25 + 38 = 81, so at height 240 the list is 240 - 81 - 10 = 149 tall.
         int listHeight = this.field_22790 - listY - 10;
 
         int listWidth = 300;
@@ -170,8 +211,10 @@
         String name = nameField.method_1882().trim();
         String sound = currentNewSound;
 
-        if (name.isEmpty())
+        if (name.isEmpty()) {
+            setStatus("Enter a player name first", STATUS_ERROR);
             return;
+        }
         if (sound.isEmpty())
             sound = "chasesounds:chase1";
 
@@ -182,6 +225,10 @@
             nameField.method_1852("");
             // soundSelectButton stays as is (sticky), just update list
             updateLists();
+            setStatus("Added " + name + " with " + shortSoundName(sound), STATUS_INFO);
+        } else {
+            // The existing sound is kept and the name stays in the box.
+            setStatus(name + " is already in the list", STATUS_ERROR);
         }
     }
 
@@ -203,6 +250,27 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // Drawn after super so the title sits on top of the widgets.
         context.method_27534(this.field_22793, class_2561.method_43470("AlvoTix"), this.field_22789 / 2, 5, 0xFFFFFFFF);
+        drawStatus(context);
+    }
+
+    /**
+     * Draws the current status line centred at statusY and clears it once it has expired.
+     */
+    private void drawStatus(class_332 context) {
+        if (statusMessage == null)
+            return;
+        long remaining = statusUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            statusMessage = null;
+            return;
+        }
+        // Full opacity until the last STATUS_FADE_MS, then a linear fade; nearly transparent text
+        // is skipped.
+        int alpha = remaining >= STATUS_FADE_MS ? 0xFF : (int) (remaining * 0xFF / STATUS_FADE_MS);
+        if (alpha < 8)
+            return;
+        int color = (alpha << 24) | (statusColor & 0xFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470(statusMessage), this.field_22789 / 2, statusY, color);
     }
 
     public boolean method_25421() {
@@ -247,6 +315,7 @@
         Thread t = new Thread(() -> {
             String selectedPath = null;
             boolean windowsDialogShown = false;
+            boolean awtDialogShown = false;
 
             // On Windows, PowerShell shows an OpenFileDialog filtered to .ogg and prints the
             // chosen path only when OK is pressed, so a cancel yields no line.
@@ -254,8 +323,8 @@
                 try {
                     String command = "Add-Type -AssemblyName System.Windows.Forms; $f = New-Object System.Windows.Forms.OpenFileDialog; $f.Filter = 'OGG Files (*.ogg)|*.ogg'; if($f.ShowDialog() -eq 'OK'){Write-Host $f.FileName}";
                     ProcessBuilder pb = new ProcessBuilder("powershell", "-Command", command);
-                    // Error text arrives on the same stream; the exists and .ogg checks below drop
-                    // a first line that is not a real .ogg file.
+                    // Error text arrives on the same stream; the exists and .ogg checks below
+                    // report a first line that is not a real .ogg file instead of opening it.
                     pb.redirectErrorStream(true);
                     Process p = pb.start();
 
@@ -285,6 +354,7 @@
                             FileDialog.LOAD);
                     fd.setFile("*.ogg");
                     fd.setVisible(true);
+                    awtDialogShown = true;
                     if (fd.getFile() != null) {
                         selectedPath = new File(fd.getDirectory(), fd.getFile()).getAbsolutePath();
                     }
@@ -294,15 +364,27 @@
                 }
             }
 
-            if (selectedPath != null) {
-                File selected = new File(selectedPath);
-                // Accepts only an existing file whose name ends in .ogg, in any letter case, from
-                // either dialog; other picks are dropped without a message.
-                if (selected.exists() && selected.getName().toLowerCase().endsWith(".ogg")) {
-                    // This screen is passed as parent, so Cancel or a finished assignment returns
-                    // to it.
-                    client.execute(() -> client.method_1507(new ChaseSelectionScreen(this, selected.toPath())));
+            // Messages go through client.execute, since this runs on the picker thread.
+            if (selectedPath == null) {
+                if (windowsDialogShown || awtDialogShown) {
+                    postStatus(client, "No file selected", STATUS_INFO);
+                } else {
+                    postStatus(client, "Could not open a file picker", STATUS_ERROR);
                 }
+                return;
+            }
+
+            File selected = new File(selectedPath);
+            // Accepts only an existing file whose name ends in .ogg, in any letter case, from
+            // either dialog; other picks are reported on the status line.
+            if (!selected.exists()) {
+                postStatus(client, "File not found: " + selected.getName(), STATUS_ERROR);
+            } else if (!selected.getName().toLowerCase().endsWith(".ogg")) {
+                postStatus(client, "Not an .ogg file: " + selected.getName(), STATUS_ERROR);
+            } else {
+                // This screen is passed as parent, so Cancel or a finished assignment returns
+                // to it.
+                client.execute(() -> client.method_1507(new ChaseSelectionScreen(this, selected.toPath())));
             }
         });
         t.start();
@@ -408,16 +490,16 @@
             int height = this.method_25364();
             int contentHeight = this.method_25340() * this.field_62109;
             // Thumb height is the visible share of the track, height squared over content height,
-            // with a 32 px minimum. Example: height 163 and 20 rows of 24 px give 163 * 163 / 480
-            // = 55. If the thumb would fill the whole track, no bar is drawn.
+            // with a 32 px minimum. Example: height 149 and 20 rows of 24 px give 149 * 149 / 480
+            // = 46. If the thumb would fill the whole track, no bar is drawn.
             int thumbHeight = (int) ((float) (height * height) / contentHeight);
             thumbHeight = Math.max(32, thumbHeight);
             if (thumbHeight >= height) {
                 return;
             }
 
-            // The offset is the scroll fraction times the free track: with height 163 and thumb
-            // 55, scroll 150 of max 300 puts it 0.5 * 108 = 54 px below the top.
+            // The offset is the scroll fraction times the free track: with height 149 and thumb
+            // 46, scroll 150 of max 300 puts it 0.5 * 103 = 51 px below the top.
             int thumbY = this.method_46427() + (int) ((float) this.method_44387() / maxScroll * (height - thumbHeight));
 
             // Track (semi-transparent black)
@@ -459,6 +541,7 @@
                     config.targets.put(this.name, this.sound);
                     ConfigManager.saveConfig();
                     b.method_25355(class_2561.method_43470(simplifySoundName(this.sound)));
+                    setStatus(this.name + " now uses " + simplifySoundName(this.sound), STATUS_INFO);
                 }).method_46434(0, 0, 80, 20).method_46431();
 
                 this.playButton = class_4185.method_46430(class_2561.method_43470("\u25b6"), b -> playPreviewSound(this.sound))
@@ -479,7 +562,9 @@
                     config.targets.put(this.name, this.sound);
                     ConfigManager.saveConfig();
                     this.changeSoundButton.method_25355(class_2561.method_43470(simplifySoundName(this.sound)));
-                    // Enter also previews the new sound right after saving it.
+                    setStatus(this.name + " now uses " + simplifySoundName(this.sound), STATUS_INFO);
+                    // Enter also previews the new sound right after saving it; a missing sound
+                    // replaces the message above with an error.
                     playPreviewSound(this.sound);
                     return true;
                 }
@@ -500,6 +585,7 @@
                 config.targets.remove(this.name);
                 ConfigManager.saveConfig();
                 updateLists();
+                setStatus("Removed " + this.name, STATUS_INFO);
             }
 
             public List<? extends class_364> method_25396() {
